The paywall pager's pages are display-only. Tapping a page does nothing, and the screen hosting the pager has no way to learn which page was tapped. It could use that to move to the next slide or start the purchase flow from the feature the user picked. Callers should be able to register for page taps and get the tapped page's index. Existing uses without a listener should behave as they do today.

Today `instantiateItem` inflates `viewpager_item` and fills the image, title and text for the given `position`. It adds the view to the container at index 0 and returns it as the page key. Nothing on the view reacts to input. The adapter is built with only a `Context`, so an activity such as PaywallFourActivity gets swiping from the pager and nothing else. The `position` parameter is already declared `final`, which suits capturing it in a listener for that page.

I want a small callback contract that belongs to the adapter: a nested `OnPageClickListener` with one method taking the page index, and a `setOnPageClickListener` setter. A setter keeps the existing constructor untouched, so `new ViewAdapter(this)` compiles and behaves exactly as it does now. I considered a second constructor taking the listener. That would force activities to have the listener ready before creating the adapter, and it would not let them clear or swap it later.

The main design choice is when the listener is read. One option attaches a click listener only if one was set at inflation time. Then pages the pager has already instantiated, usually the current page and its neighbours, would never pick up a listener set afterwards. The pager probably does not rebuild them on `notifyDataSetChanged`, because the adapter does not override `getItemPosition`. So every page always gets a `View.OnClickListener`, and that listener reads the adapter's field at tap time and does nothing when it is null. Setting, replacing or clearing the listener therefore takes effect on every live page at once. The click handler is an anonymous `View.OnClickListener`, which matches the file's pre-lambda style, such as the explicit `new ArrayList<Integer>`.

One side effect is that every page view now becomes clickable. ViewPager still intercepts horizontal drags before they reach the child, so swiping should keep working. A plain tap with no listener registered is consumed by the page but produces no visible change. I will also document the new members so the reason for tap-time reading is clear.

For example, suppose a listener is registered and the user taps the third page. `instantiateItem` was called with `position` 2 for that page, so the listener receives 2. Today the same tap does nothing. If the listener is set to null afterwards, a tap on the first page (position 0) reaches the click handler, sees no listener and returns without doing anything. A test should pin three things: the index passed for a tapped page equals its `position`, a listener set after pages exist is still called, and clearing it stops further calls.

@@ -48,6 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a page, with the index of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages that already
+     * exist pick up the change too, because the listener is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Four pages, the number of entries in images.
@@ -76,6 +93,16 @@
 
         itemImage.setImageResource(images[position]);
 
+        // Read the listener at tap time, so it may be set or changed after the page is created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position);
+                }
+            }
+        });
+
         // The same view is returned as the key, so destroyItem can cast it back to a View and
         // remove it.
         container.addView(itemView, 0);
